On the collected games screen, tapping a game opens its detail screen, where the user can presumably drop it from the collection. Coming back, the list still shows what was loaded before, so a game that is no longer collected stays there until the user pulls to refresh. After returning from a game opened from this list, the list should be loaded again from the first page without any gesture. If that load fails, it should be tried again the next time the screen comes back. Opening the screen should still cause a single load.

The list is requested in exactly two situations today: when initAdapter runs while the view is being built, and when the user pulls down and onRefresh fires. The item click handler reads the id from mineGameModelList, puts it in an AppParam and hands over to GameDetailActivity. Nothing records that this happened, and nothing asks for the collection again afterwards, so whatever the user does on the detail screen leaves this list untouched.

That matters here more than on a plain catalogue page, because membership of the list is the very thing that can change. I infer that the detail screen offers a way to collect and un-collect a game; that is worth confirming, but a "my collection" page with no such control anywhere would be odd. The user comes back expecting the game gone and sees it still sitting there.

Take a list with ids 11, 12 and 13. The user taps position 1, so 12 goes into the AppParam, and un-collects it on the detail screen. Under the present lines the return triggers no call at all: the list still holds 11, 12, 13, and tapping position 1 opens 12 once more. With the new lines the tap sets reloadOnReturn to true, onResume sees it and calls loadFirstPage, and loadMyCollectGame(1) goes out. The server should then answer with 11 and 13, which reach the screen through the usual getMyCollectGame callback.

The simplest alternative is to load in onResume every time. I don't want that, because onResume also runs right after the view is first created, so opening the screen would send two requests, and every unlock of the phone would send another. Starting the detail screen for a result would be more precise, but toNextActivity is a shared helper that takes no request code here, and the detail screen would have to report back. A flag set at the tap keeps the whole matter inside this fragment.

Failure needs a little more care. If the flag is simply cleared when the reload starts and the network is down at that moment, the stale list stays and the fragment has forgotten why it wanted a fresh one. Clearing it only on success is no better: an answer to an earlier pull-to-refresh can arrive just after the tap and wipe the flag before the user has even reached the detail screen. So I use two fields. loadFirstPage moves the debt from reloadOnReturn to returnReloadRunning, a successful answer settles it, and getDataFail puts it back.

With values: after the return, reloadOnReturn goes from true to false and returnReloadRunning becomes true. If getDataFail arrives, reloadOnReturn is true again and returnReloadRunning false, the toast shows as it does now, and the next onResume tries once more. If a load that owes nothing fails, such as the first one on opening, both fields are false and stay false, so that failure behaves as it does today. A retry that also fails shows its toast again, which seems fair since the list really is out of date.

Overlaps come out right as well. If the user taps another game while the return reload is still running, reloadOnReturn is set anew and the arriving answer only clears returnReloadRunning, so the second visit still gets its own reload. If the user pulls down during a return reload, the or in loadFirstPage keeps the debt alive rather than overwriting it. One small gap remains: an old answer that arrives late can settle the debt while the newer request then fails. In that case a pull still repairs the list, and I don't think matching answers to requests is worth the extra machinery.

Sending all loads through loadFirstPage also covers the view being rebuilt after a tap. initAdapter then does the loading, the flag is already cleared when onResume runs, and there is still only one request. Both fields are settled before the presenter is called, so an answer delivered straight away sees the right state. The pull-to-refresh path still sets page to 1 before loading; that step just lives in the shared method, and the comment on page has to say that every load does this.

MineGameActivity places this fragment next to MineGamePlayFragment, so a game can probably also be opened from there and un-collected. That visit does not set this fragment's flag, and I leave it out: covering it means either loading on every resume or some signal between the two fragments, which is a separate decision.

A test should pin down the number of requests. Opening the screen gives one, pausing and resuming without a tap adds none, and a tap followed by a resume adds exactly one for page 1. A failed answer after that resume should make the following resume ask again, a successful one should not, and a failed first load should not cause a request on resume.

@@ -50,9 +50,19 @@
 
     private MineGameAdapter mineGameAdapter;
     /**
-     * Page number passed to loadMyCollectGame; a pull-to-refresh resets it to 1 before reloading.
+     * Page number passed to loadMyCollectGame; loadFirstPage resets it to 1 before every load.
      */
     private int page = 1;
+    /**
+     * True when a game was opened from this list and the list has not been asked for again since.
+     * The game may have left the collection meanwhile, so onResume then reloads.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a load that was owed through reloadOnReturn waits for its answer. A failure hands
+     * the debt back to reloadOnReturn.
+     */
+    private boolean returnReloadRunning = false;
     /**
      * The same list object is handed to the adapter and later refilled in place, so it must not be
      * reassigned.
@@ -76,8 +86,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreateView, which has already asked for the list, so
+        // only a visit to a detail screen leads to another load.
+        if (reloadOnReturn) loadFirstPage();
+    }
+
     private void initAdapter() {
-        mvpPresenter.loadMyCollectGame(page);
+        loadFirstPage();
 
         rv_game.setLayoutManager(new LinearLayoutManager(getActivity()));
         mineGameAdapter = new MineGameAdapter(getActivity(), R.layout.layout_minegame_collect, mineGameModelList);
@@ -90,6 +108,8 @@
                 // position indexes mineGameModelList, the list the adapter was built on. The
                 // game's id travels to GameDetailActivity inside an AppParam.
                 appParam.setGameId(mineGameModelList.get(position).getId());
+                // The user may drop the game from the collection there.
+                reloadOnReturn = true;
                 activityManager.toNextActivity(getActivity(), GameDetailActivity.class, appParam, false);
             }
 
@@ -107,14 +127,29 @@
             @Override
             public void onRefresh() {
                 // A refresh always starts again from the first page.
-                page = 1;
-                mvpPresenter.loadMyCollectGame(page);
+                loadFirstPage();
             }
         });
     }
 
+    /**
+     * Asks for page 1. Any load brings the list up to date, so it also takes over a reload that is
+     * still owed.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // Both flags are settled before the call, so that the answer finds them in place. A debt
+        // carried by an earlier load that is still running is kept.
+        returnReloadRunning = returnReloadRunning || reloadOnReturn;
+        reloadOnReturn = false;
+        mvpPresenter.loadMyCollectGame(page);
+    }
+
     @Override
     public void getMyCollectGame(List<MineGameModel> mineGameModelList) {
+        // reloadOnReturn stays as it is: another game may have been opened since this load began.
+        returnReloadRunning = false;
+
         // The empty-state text follows the incoming list, not the old contents.
         if (JsonUtil.isEmpty(mineGameModelList)) tv_noData.setVisibility(View.VISIBLE);
         else tv_noData.setVisibility(View.GONE);
@@ -133,6 +168,11 @@
     public void getDataFail(String msg) {
         // A failure also ends the spinner, so it does not keep spinning while the toast shows.
         if (sl_refresh.isRefreshing()) sl_refresh.setRefreshing(false);
+        // The list is still out of date after a failed reload, so the next onResume tries again.
+        if (returnReloadRunning) {
+            returnReloadRunning = false;
+            reloadOnReturn = true;
+        }
         ToastUtils.showShortToast(msg);
     }
 
